The resume tests only check a design saved at step 9 and a design that counts as finished. Two everyday cases go unchecked: a design with nothing saved, which should open straight away at step 1, and a design saved one step before its end, which should resume on its last step.

The start-dialog lookup is also loose. It crashes if no dialog was ever shown, and it can accept a dialog that is no longer on screen. When the dialog is expected but missing, the test dies on a null pointer instead of giving a clear failure. These cases and clearer failures are wanted.

The resume tests revolve around two helpers. `saved` writes a 300 px wide drawing into the design's saved folder and stores a progress value in the "drawapp" preferences. `startDialog` decides whether the row's "draw on screen" brought up the continue-or-new dialog. It takes `ShadowDialog.getLatestDialog()` and returns it when it holds an `R.id.iv_continue` view, and null otherwise.

That lookup has two weaknesses. First, it calls `findViewById` on whatever `getLatestDialog()` returns without checking for null. If nothing has shown a dialog yet, asking whether a design opens at once throws a NullPointerException. It never answers null, which is the answer the comment promises.

Second, it never asks whether the dialog is still on screen. "Latest" only means the last dialog that was shown. In a test that chooses two rows one after the other, as `newStartsOverAndAFinishedDesignDoesNotAsk` does, the design-1 start dialog may still be the latest one when design 2 is checked. Whether `assertEquals(null, startDialog(grid))` is really about design 2 then depends on what happened to show last.

The positive side is just as loose. The tests write `startDialog(grid).findViewById(R.id.iv_continue).performClick()`. When a design wrongly opens without asking, the failure is a NullPointerException inside the chained call. That says nothing about the behaviour that broke.

For coverage, the file pins down three situations: continuing from progress 9, choosing new from progress 9, and a design with progress 21 opening with no dialog at step index 0. It never checks a design that has nothing saved. It never checks the boundary just before a design is finished.

The first test shows that design 1 has 18 steps, since the counter reads "10/18" after resuming from 9. So progress 17 is the last value that should still ask and resume, landing on step 18 of 18. A mistake in the comparison that decides "finished" would most likely show up right there. The existing progress-21 case sits well clear of that edge.

For the lookup, I make `startDialog` return null when `getLatestDialog()` is null or when the latest dialog is not showing. Otherwise the existing continue-button test applies. I keep the signature, including the unused `grid` parameter, so the existing calls stay as they are.

I considered matching the dialog to its owning activity through `grid`. I don't know that the app sets an owner on the dialog, so that check could reject a real start dialog. `isShowing()` relies only on the dialog itself and is enough to drop stale ones.

The new lookup returns null in a superset of the cases where it did before. Where the old code already answered null, nothing changes. Where it answered with a dialog that is no longer showing, it now answers null. Where it answered with a dialog that is showing, it answers the same.

For the case where a start dialog is expected, I add a small helper next to `startDialog`. It asserts the dialog is present with a message saying the design opened without asking. It also asserts the dialog carries `R.id.iv_new`, since the tests click that button on it. Then it returns the dialog.

The three places that click continue or new switch to this helper, so a missing dialog fails with a readable message. The check that a finished design does not ask becomes `assertNull` with a message. That is the same condition, stated more plainly. No existing assertion is dropped or loosened.

Two new tests cover the gaps. In the first, design 1 has nothing saved. Choosing its "draw on screen" row should show no start dialog, the preview should be gone, and after the guide the step index should be 1 with the counter reading "1/18".

The "1/18" value is an inference from the "10/18" format and the fact that choosing new starts at step 1. It is probably right, but it is the least certain value in the new lines. The assumption that a fresh design opens at once is backed by `openDesign(0, R.id.iv_draw)` in the third test, which goes straight into the drawing screen for a design that has nothing saved yet. It also rests on each test starting with clean files and preferences, which `prepareHost` probably ensures.

In the second, design 1 is saved with progress 17. The start dialog must appear. Continue must show the 300 px preview, and after the guide the step index must be 18 with the counter reading "18/18". Under the present helpers, a regression that treated 17 as finished would surface as a NullPointerException at the continue click. With the new helper, it reads as "the design opened without asking". I leave the stroke index out of this test because the stroke counts of steps 11 to 17 are not known here.

The class comment mentions what `startDialog` accepts. It needs to say that a dialog no longer on screen does not count, and to mention the new cases. The imports gain `assertNotNull` and `assertNull`.

@@ -2,7 +2,10 @@
  * Robolectric tests of resuming a design. saved writes a drawing file and a progress value the way
  * a save leaves them. Each test then opens a design's "draw on screen" row and checks the start
  * dialog, the shown preview and the step the guide lands on. startDialog tells a start dialog from
- * any other dialog by its continue button.
+ * any other dialog by its continue button, and only counts a dialog that is still on screen;
+ * requireStartDialog fails the test plainly when a design opened without asking. Besides saved
+ * progress in the middle of a design, a design with nothing saved and a design saved one step
+ * before its end are covered.
  */
 package com.minedor.butterflydrawstepbystep;
 
@@ -32,6 +35,8 @@
 import static com.minedor.butterflydrawstepbystep.DrawOnScreenTest.finishGuide;
 import static com.minedor.butterflydrawstepbystep.Screens.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
@@ -65,8 +70,22 @@
     /** The start dialog of the row's "draw on screen", or null when the design opens at once. */
     static Dialog startDialog(SelectionListActivity grid) {
         Dialog latest = ShadowDialog.getLatestDialog();
+        // No dialog at all, or one that is no longer on screen (such as the start dialog of a row
+        // chosen earlier in the same test), counts as no start dialog.
+        if (latest == null || !latest.isShowing()) {
+            return null;
+        }
         // A dialog without the continue button counts as no start dialog at all.
         return latest.findViewById(R.id.iv_continue) != null ? latest : null;
+    }
+
+    /** The start dialog of the row's "draw on screen", failing the test when the design opened at once. */
+    static Dialog requireStartDialog(SelectionListActivity grid) {
+        Dialog dialog = startDialog(grid);
+        assertNotNull("the design opened without asking to continue or start new", dialog);
+        // A start dialog offers both choices.
+        assertNotNull("the start dialog has no new button", dialog.findViewById(R.id.iv_new));
+        return dialog;
     }
 
     @Test
@@ -74,7 +93,7 @@
         saved(1, 9);
         SelectionListActivity grid = chooseDesign(1, R.id.iv_draw);
         // Continues from saved progress 9 of design 1.
-        startDialog(grid).findViewById(R.id.iv_continue).performClick();
+        requireStartDialog(grid).findViewById(R.id.iv_continue).performClick();
         DrawActivity draw = follow(grid, DrawActivity.class);
 
         // The saved drawing is shown over the stage, recognised by its 300 px width.
@@ -93,7 +112,7 @@
     public void newStartsOverAndAFinishedDesignDoesNotAsk() throws IOException {
         saved(1, 9);
         SelectionListActivity grid = chooseDesign(1, R.id.iv_draw);
-        startDialog(grid).findViewById(R.id.iv_new).performClick();
+        requireStartDialog(grid).findViewById(R.id.iv_new).performClick();
         follow(grid, DrawActivity.class);
         // New hides the saved drawing, and the guide starts again from step 1.
         assertEquals(View.GONE, DrawActivity.previewImage.getVisibility());
@@ -103,7 +122,7 @@
         // Progress 21 on design 2 opens with no dialog, no preview and step index 0.
         saved(2, 21);
         grid = chooseDesign(2, R.id.iv_draw);
-        assertEquals(null, startDialog(grid));
+        assertNull("a finished design should not ask", startDialog(grid));
         follow(grid, DrawActivity.class);
         assertEquals(View.GONE, DrawActivity.previewImage.getVisibility());
         assertEquals(0, DrawState.stepIndex);
@@ -119,7 +138,7 @@
         idleUntil(() -> first.isFinishing());
 
         SelectionListActivity grid = chooseDesign(0, R.id.iv_draw);
-        startDialog(grid).findViewById(R.id.iv_continue).performClick();
+        requireStartDialog(grid).findViewById(R.id.iv_continue).performClick();
         DrawActivity second = follow(grid, DrawActivity.class);
         finishGuide();
         // Second session: a stroke from (400,40) to (520,140), which passes through (460,90).
@@ -135,4 +154,35 @@
         // After the second save, the stored progress for design 0 is 2.
         assertEquals(2, DrawStore.getInt(second, "drawapp", "0", 0));
     }
+
+    @Test
+    public void aDesignWithNothingSavedOpensAtOnceAtStepOne() {
+        // Nothing is saved for design 1, so there is neither a drawing nor a progress value.
+        SelectionListActivity grid = chooseDesign(1, R.id.iv_draw);
+        assertNull("a design with nothing saved should not ask", startDialog(grid));
+        DrawActivity draw = follow(grid, DrawActivity.class);
+        // No saved drawing to show, and the guide starts from step 1.
+        assertEquals(View.GONE, DrawActivity.previewImage.getVisibility());
+        finishGuide();
+        assertEquals(1, DrawState.stepIndex);
+        assertEquals("1/18", ((TextView) draw.findViewById(R.id.pageCounter)).getText().toString());
+    }
+
+    @Test
+    public void continueFromTheLastUnfinishedStepLandsOnTheLastStep() throws IOException {
+        // Design 1 has 18 steps, so saved progress 17 still leaves its last step to draw.
+        saved(1, 17);
+        SelectionListActivity grid = chooseDesign(1, R.id.iv_draw);
+        requireStartDialog(grid).findViewById(R.id.iv_continue).performClick();
+        DrawActivity draw = follow(grid, DrawActivity.class);
+
+        // The saved drawing is shown over the stage, recognised by its 300 px width.
+        assertEquals(View.VISIBLE, DrawActivity.previewImage.getVisibility());
+        Bitmap shown = ((BitmapDrawable) DrawActivity.previewImage.getDrawable()).getBitmap();
+        assertEquals(300, shown.getWidth());
+        finishGuide();
+        // Saved progress 17 resumes at step 18, the last one, and the counter shows "18/18".
+        assertEquals(18, DrawState.stepIndex);
+        assertEquals("18/18", ((TextView) draw.findViewById(R.id.pageCounter)).getText().toString());
+    }
 }
